Which class reads which MapInfo geometry type code is known only to the switch inside getAbstractGeometry. The pairing of compressed and full-coordinate codes exists only as mod-3 arithmetic in private helpers. Code outside this class cannot ask which kind a code belongs to, whether it uses compressed coordinates, or what the code's default size is as an unsigned value. Nor can it get an empty geometry for a code it wants to write.

A second problem sits in fitTypeToBounds. It rewrites any code to a neighbour, even when that neighbour is a different kind of geometry.

What is wanted is one public description of the geometry type families that answers these questions. The reading factory should use that description. fitTypeToBounds should leave codes with no partner of the same kind unchanged.

Today the knowledge of type codes is scattered across the class. getAbstractGeometry reads one byte and switches on it. Codes 1, 2, 40, 41, 43 and 44 build a Point. Codes 7, 8, 37, 38, 49 and 50 build a Polyline. Seven more small groups follow in the same way. A comment next to the switch explains that within a group, remainder 1 and remainder 2 mod 3 form the pair that fitTypeToBounds switches between. That rule appears again in the private roundDownType and roundUpType and in the protected isSubtypeOne and isSubtypeTwo. Nothing ties the two places together. Nothing outside the class can reach either one.

fitTypeToBounds shows the cost of that split. It checks the four corners of getInternalBounds against the block's base point. If any corner is more than Short.MAX_VALUE away, it calls setType with roundUpType, otherwise with roundDownType. Those helpers only look at the remainder. For a code with remainder 0, roundDownType(3) is 2 and roundUpType(3) is 4. So a geometry carrying code 3 would end up labelled as a point or as a line, depending on its bounds. That is a change of geometry kind, not a change of coordinate form. The same goes for codes like 28 or 29 that no dedicated class reads. Their neighbours are codes of other, unrelated records in the GEOMETRY_SIZES table.

The second gap concerns GEOMETRY_SIZES itself. It stores sizes above 127 as negative bytes, and the comment on NUM_TYPES tells every reader to mask with & 0xFF. The table is public, and the map file copies it into its header. Any other code that wants the default size of one code has to repeat the bounds check against NUM_TYPES and the mask.

My plan is one public nested enum, GeometryFamily. It holds a constant for each class that getAbstractGeometry knows: POINT, POLYLINE, LINE, ARC, RECTANGLE, TEXT, ELLIPSE, ROUNDED_RECTANGLE and REGION. Each constant lists only its compressed codes, the ones with remainder 1 mod 3. Each also has a constant-specific create() that returns a fresh instance of its class. accepts(type) rejects codes of 0 or less and codes with remainder 0. For any other code it rounds down to the compressed partner and looks for that partner in the list. forType scans values() and returns the first family that accepts the code, or null.

I list only the compressed code per pair because the pairing rule is already fixed by roundDownType and roundUpType. Listing both codes would let the table contradict the rule. I checked every listed code against the old switch. 1, 40, 43, 7, 37, 49, 4, 10, 19, 16, 25, 22, 13 and 46 all leave remainder 1 mod 3. Each one, together with its successor, gives exactly the set of cases the switch routed to that class.

I considered a second switch or a map from Integer to a factory object instead of the enum. A second switch would only move the duplication. A map needs either lambdas or anonymous classes plus static initialisation order handling. The enum with constant-specific bodies works in any Java version that has enums. It also gives callers a type they can use in their own switch statements.

getAbstractGeometry keeps its shape and all of its visible behaviour. The null geometry becomes an explicit if on type 0. It logs the same debug text and reads the row id the same way, so the buffer is still left 5 bytes into the record. After that, forType decides. A non-null family calls create(). A null family falls into the former default branch unchanged: it asks mapFile.getGeometrySize, throws UnsupportedGeometryException with the same arguments when the size is 0, and otherwise builds a RawGeometry. For example, code 41 used to reach case 41 and build a Point. Now forType(41) computes roundDownType(41) = 40, finds 40 in POINT and again builds a Point. Code 3 used to reach default. Now forType(3) returns null because 3 % 3 is 0, and it reaches the same branch. A negative byte, such as one above 127 read as signed, is rejected by accepts for being at most 0, so it still lands in the RawGeometry path. The block and map file assignment, the buffer rewind, the read, and the error log in the catch block all stay as they are.

Around the enum I add small static queries. getDefaultGeometrySize returns GEOMETRY_SIZES[type] & 0xFF for codes 0 through NUM_TYPES and 0 outside that range. Code 7, stored as -94, gives 162. isCompressedType is true only for a code with remainder 1 that also belongs to a family. I do not want to claim anything about the coordinate form of codes this class never reads. getPairedType returns the compressed or the long code of the same pair, or -1 for a code outside every family. So getPairedType(41, true) is 40 and getPairedType(40, false) is 41.

On instances I add getGeometryFamily and usesCompressedCoordinates. Both evaluate the current getFeatureType. I avoid a bare isCompressed name because a subclass may already define something similar.

For writers I add createGeometry(type). It builds the family's instance and sets the code through the protected setType. Unknown codes get an IllegalArgumentException, because there is no class to return. The result has no block and no map file yet, and the doc comment says so. setType on a fresh instance probably just stores the code, but that is the subclass's business.

fitTypeToBounds becomes a family check, one bounds test and one setType. For a code outside every family, it now returns without touching the type and without reading the bounds. That is the one deliberate change in behaviour. For code 3, the old version wrote 2 or 4; the new one keeps 3. RawGeometry probably never calls fitTypeToBounds, so in practice this only closes a trap.

The corner test moves into fitsInShortRange. It is the exact negation of the old chain: all four corners at most Short.MAX_VALUE from the base means the compressed code, anything else means the long code. Take type 40 with base x 1000 and xmax 40000. The difference is 39000, which exceeds 32767. The old chain called roundUpType(40), which is 41. The new code calls getPairedType(40, false), which is also 41. If every corner stays within range, type 41 becomes 40 both ways.

One small ordering difference remains. getFeatureType is now read before getInternalBounds instead of after. Neither call depends on the other, so this is harmless.

The comments that the change would make false need fixing. The NUM_TYPES note should point to the new accessor. The note on roundDownType should say that it does not respect geometry kind, and that family-aware callers go through GeometryFamily. The fitTypeToBounds doc should describe the pair choice and the early return. The switch's explanatory comment goes away together with the switch.

Tests should pin down several things. Every code in 0 through 255 must map to the same class as the old switch and reach the same default branch otherwise. getDefaultGeometrySize(7) must be 162, and it must return 0 for -1 and for 52. getPairedType must return -1 for 3 and for 28. fitTypeToBounds must leave a code-3 geometry at 3. For type 40 it must go to 41 and back, with bounds just above and at exactly Short.MAX_VALUE from the base. createGeometry(47) must give a Region reporting code 47, and createGeometry(3) must throw IllegalArgumentException.

@@ -76,7 +76,7 @@
     /**
      * GEOMETRY_SIZES below has 52 entries, for codes 0 through 51, so this is the highest code and
      * not the number of entries. Read an entry as unsigned with & 0xFF; for example -94 & 0xFF is
-     * 162.
+     * 162. getDefaultGeometrySize does both the range check and the mask.
      */
     public static final short NUM_TYPES = 51;
     /**
@@ -93,6 +93,17 @@
             ,-83
             };
 
+    /**
+     * Returns the default byte size of a type code from GEOMETRY_SIZES, read as unsigned. For
+     * example, code 7 gives 162. Codes below 0 or above NUM_TYPES give 0, like the null geometry.
+     */
+    public static int getDefaultGeometrySize( int type ) {
+        if ( type < 0 || type > NUM_TYPES ) {
+            return 0;
+        }
+        return GEOMETRY_SIZES[type] & 0xFF;
+    }
+
     /** A mask for the Row ID. */
     static final int ROW_ID_MASK  = 0x007FFFFF;
 
@@ -141,6 +152,85 @@
 
      protected AbstractGeometry2() {
      }
+
+    /**
+     * The geometry classes with a dedicated implementation, and the type codes each one reads.
+     * Every listed code c is a compressed code (c % 3 == 1), used while the bounds stay within
+     * Short.MAX_VALUE of the block's base point; c + 1 is the matching long-coordinate code.
+     * Codes that belong to no family are read as RawGeometry.
+     */
+    public static enum GeometryFamily
+    {
+        POINT( TYPE_1, TYPE_40, TYPE_43 ) {
+            AbstractGeometry2 create() { return new Point(); }
+        },
+        POLYLINE( TYPE_7, TYPE_37, TYPE_49 ) {
+            AbstractGeometry2 create() { return new Polyline(); }
+        },
+        LINE( TYPE_4 ) {
+            AbstractGeometry2 create() { return new Line(); }
+        },
+        ARC( TYPE_10 ) {
+            AbstractGeometry2 create() { return new Arc(); }
+        },
+        RECTANGLE( TYPE_19 ) {
+            AbstractGeometry2 create() { return new Rectangle(); }
+        },
+        TEXT( TYPE_16 ) {
+            AbstractGeometry2 create() { return new Text(); }
+        },
+        ELLIPSE( TYPE_25 ) {
+            AbstractGeometry2 create() { return new Ellipse(); }
+        },
+        ROUNDED_RECTANGLE( TYPE_22 ) {
+            AbstractGeometry2 create() { return new RoundedRectangle(); }
+        },
+        REGION( TYPE_13, TYPE_46 ) {
+            AbstractGeometry2 create() { return new Region(); }
+        };
+
+        private final int[] compressedTypes;
+
+        private GeometryFamily( int... compressedTypes ) {
+            this.compressedTypes = compressedTypes;
+        }
+
+        /** Returns a new, unread geometry of this family. */
+        abstract AbstractGeometry2 create();
+
+        /**
+         * Returns whether this family reads the given code, compressed or not. For example,
+         * POINT accepts 1, 2, 40, 41, 43 and 44.
+         */
+        public boolean accepts( int type ) {
+            if ( type <= 0 || !( isSubtypeOne( type ) || isSubtypeTwo( type ) ) ) {
+                return false;
+            }
+            int compressed = roundDownType( type );
+            for ( int i = 0; i < compressedTypes.length; i++ ) {
+                if ( compressedTypes[i] == compressed ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a copy of the compressed codes of this family, in ascending order. */
+        public int[] getCompressedTypes() {
+            return compressedTypes.clone();
+        }
+
+        /** Returns the family that reads the given code, or null if the code belongs to none. */
+        public static GeometryFamily forType( int type ) {
+            GeometryFamily[] families = values();
+            for ( int i = 0; i < families.length; i++ ) {
+                if ( families[i].accepts( type ) ) {
+                    return families[i];
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -261,7 +351,8 @@
     /**
      * Codes form pairs where type % 3 is 1 or 2. For example, roundDownType(5) is 4 and
      * roundDownType(4) is 4. A code with remainder 0 moves into the group below: roundDownType(3)
-     * is 2.
+     * is 2. This ignores geometry kind; callers that must stay within one kind check
+     * GeometryFamily first.
      */
     private static final int roundDownType(final int type) {
         return (isSubtypeOne(type) ? type : type - 1);
@@ -281,6 +372,27 @@
 
     protected static final boolean isSubtypeTwo(int type) {
         return (type % 3) == 2;
+    }
+
+    /**
+     * Returns whether the code is the compressed code of a GeometryFamily pair, for example 1, 4
+     * or 40. Returns false for codes that belong to no GeometryFamily.
+     */
+    public static boolean isCompressedType( int type ) {
+        return GeometryFamily.forType( type ) != null && isSubtypeOne( type );
+    }
+
+    /**
+     * Returns the code of the same geometry with the other coordinate form: the compressed code
+     * when compressed is true, the long-coordinate code otherwise. For example,
+     * getPairedType(41, true) is 40 and getPairedType(40, false) is 41. Returns -1 if the code
+     * belongs to no GeometryFamily, since such a code has no partner of the same kind.
+     */
+    public static int getPairedType( int type, boolean compressed ) {
+        if ( GeometryFamily.forType( type ) == null ) {
+            return -1;
+        }
+        return compressed ? roundDownType( type ) : roundUpType( type );
     }
 
     protected GeometryBlock getGeometryBlock() {
@@ -345,6 +457,19 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the family of this geometry's current type code, or null for a code read as a
+     * RawGeometry.
+     */
+    public GeometryFamily getGeometryFamily() {
+        return GeometryFamily.forType( getFeatureType() );
+    }
+
+    /** Returns whether this geometry's current type code is the compressed code of its pair. */
+    public boolean usesCompressedCoordinates() {
+        return isCompressedType( getFeatureType() );
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -448,59 +573,26 @@
         // Advances one byte. On the non-null paths the position is stepped back before the
         // geometry reads itself.
         byte type = buffer.get();
-        AbstractGeometry2 g = null;
-        switch (type) {
+        if ( type == 0 ) {   // type 0 indicates a null geometry.
             // The row id is read only for the log message, so the buffer is left 5 bytes past the
             // start of this record, not after a whole geometry.
-            case( 0 ):   // type 0 indicates a null geometry.
-                TabLog.getLog().debug( "Null geometry encountered in index for row id " + buffer.getInt());
-                return null;
-            // Each class accepts the codes listed here. Within a group, codes with remainder 1 and
-            // 2 mod 3 are the pair that fitTypeToBounds switches between.
-            case( 1 ):
-            case( 2 ):
-            case( 40 ):
-            case( 41 ):
-            case( 43 ):
-            case( 44 ):
-                g = new Point(); break;
-            case( 7 ):
-            case( 8 ):
-            case( 37 ):
-            case( 38 ):
-            case( 49 ):
-            case( 50 ):
-                g = new Polyline(); break;
-            case( 4 ):
-            case( 5 ):
-                g = new Line(); break;
-            case( 10 ):
-            case( 11 ):
-                g = new Arc(); break;
-            case( 19 ):
-            case( 20 ):
-                g = new Rectangle(); break;
-            case( 16 ):
-            case( 17 ):
-                g = new Text(); break;
-            case( 25 ):
-            case( 26 ):
-                g = new Ellipse(); break;
-            case( 22 ):
-            case( 23 ):
-                g = new RoundedRectangle(); break;
-            case( 13 ):
-            case( 14 ):
-            case( 46 ):
-            case( 47 ):
-                g = new Region(); break;
-            default:
-                // An unlisted code is kept as a RawGeometry only if the map file knows a size for
-                // it. Size 0 means the record cannot be skipped, so reading fails.
-                if (0 == mapFile.getGeometrySize( type )) {
-                    throw new UnsupportedGeometryException( buffer.getName(), buffer.getInt(), type, buffer.position() - 1 );
-                }
-                g = new RawGeometry();
+            TabLog.getLog().debug( "Null geometry encountered in index for row id " + buffer.getInt());
+            return null;
+        }
+        // GeometryFamily decides which class reads a code; each family accepts both codes of
+        // every pair it lists.
+        GeometryFamily family = GeometryFamily.forType( type );
+        AbstractGeometry2 g;
+        if ( family != null ) {
+            g = family.create();
+        }
+        else {
+            // An unlisted code is kept as a RawGeometry only if the map file knows a size for
+            // it. Size 0 means the record cannot be skipped, so reading fails.
+            if (0 == mapFile.getGeometrySize( type )) {
+                throw new UnsupportedGeometryException( buffer.getName(), buffer.getInt(), type, buffer.position() - 1 );
+            }
+            g = new RawGeometry();
         }
         // we have to set the geometry block at this point to determine what coord sys to read the values in
         g.setGeometryBlock( geometryBlock );
@@ -534,6 +626,24 @@
         return g;
     }
 
+    /**
+     * Returns a new, empty geometry for the given type code, with that code already set. The
+     * geometry has no block or map file yet; set them with setGeometryBlock and setMAPFile before
+     * read or fitTypeToBounds.
+     * @param type A code that belongs to a GeometryFamily, compressed or not.
+     * @return A geometry of the family's class.
+     * @throws IllegalArgumentException if the code belongs to no GeometryFamily.
+     */
+    public static AbstractGeometry2 createGeometry( int type ) {
+        GeometryFamily family = GeometryFamily.forType( type );
+        if ( family == null ) {
+            throw new IllegalArgumentException( "No geometry class for type code " + type );
+        }
+        AbstractGeometry2 g = family.create();
+        g.setType( (byte) type );
+        return g;
+    }
+
     public abstract Object clone();
 
     public abstract IntRect getInternalBounds();
@@ -542,24 +652,30 @@
 
     /**
      * Requires the geometry block. If any corner of the internal bounds lies more than 32767
-     * (Short.MAX_VALUE) from the block's base point, the remainder-2 code is chosen; otherwise the
-     * remainder-1 code. For example, base x 1000 and xmax 40000 differ by 39000, so the type is
-     * rounded up.
+     * (Short.MAX_VALUE) from the block's base point, the long-coordinate code of the pair is
+     * chosen; otherwise the compressed code. For example, base x 1000 and xmax 40000 differ by
+     * 39000, so type 40 becomes 41. A code that belongs to no GeometryFamily has no partner of the
+     * same kind and is left as it is, without reading the bounds.
      */
     protected void fitTypeToBounds() {
+        int type = getFeatureType();
+        if ( GeometryFamily.forType( type ) == null ) {
+            return;
+        }
         IntRect ir = getInternalBounds();
         IntPoint ip = getGeometryBlock().getBasePoint();
-        if(Math.abs(ir.xmin - ip.x) > Short.MAX_VALUE){
-            setType((byte)roundUpType(getFeatureType()));
-        } else if(Math.abs(ir.ymin - ip.y) > Short.MAX_VALUE){
-            setType((byte)roundUpType(getFeatureType()));
-        } else if(Math.abs(ir.xmax - ip.x) > Short.MAX_VALUE){
-            setType((byte)roundUpType(getFeatureType()));
-        } else if(Math.abs(ir.ymax - ip.y) > Short.MAX_VALUE){
-            setType((byte)roundUpType(getFeatureType()));
-        } else {
-            setType((byte)roundDownType(getFeatureType()));
-        }
+        setType( (byte) getPairedType( type, fitsInShortRange( ir, ip ) ) );
+    }
+
+    /**
+     * Returns whether every corner of bounds lies within Short.MAX_VALUE of base on both axes,
+     * which is the condition for the compressed code of a pair.
+     */
+    protected static boolean fitsInShortRange( IntRect bounds, IntPoint base ) {
+        return Math.abs( bounds.xmin - base.x ) <= Short.MAX_VALUE
+            && Math.abs( bounds.ymin - base.y ) <= Short.MAX_VALUE
+            && Math.abs( bounds.xmax - base.x ) <= Short.MAX_VALUE
+            && Math.abs( bounds.ymax - base.y ) <= Short.MAX_VALUE;
     }
 
 }
